Callers of the audio player can start a sound and stop it, but they have no way to learn when a one-shot (non-looping) sound has finished on its own. A caller that records whether something is playing keeps thinking the sound is still going after it has ended. That is wrong for short call prompts that should be followed by another action. Callers should be able to ask to be told once when a non-looping sound reaches its end. Existing calls that do not ask for this must behave exactly as they do today.

Today `play(stream, resId, loop)` stops any previous player and builds a fresh `MediaPlayer` from the raw resource's file descriptor. It sets the stream type and the looping flag, calls `prepare` and `start`, and returns true only if the player reports `isPlaying()` at that moment. After that the class is silent. The only other way in is `stop()`, which checks `isPlaying()`, releases the player and clears the reference. The comment there says a one-shot sound may already have ended, so the class knows this state exists but tells nobody about it.

The sound manager that uses this class sets a `playing` flag from the return value of `play` and later calls `stop()`. For a non-looping sound that flag stays true long after the audio has ended. The cause is that `play` reports only the start of playback and never the end. A caller cannot poll for it either, because the player itself is private.

`MediaPlayer` already has a hook for this, `setOnCompletionListener`. I want callers to be able to use it without the class giving away its player. I will add a small public callback interface nested in the class, with one method that takes no arguments, and a second `play` that takes the callback as an extra nullable argument. The existing three-argument `play` will just call the new one with null. Every current call and its result stays the same, and neither caller has to change.

I thought about always installing a completion listener and having it release and clear the player when a one-shot sound ends. That would quietly change the lifecycle for callers who never asked for it. A later `stop()` would find a null reference where today it finds a finished player to release. So the listener goes on only when a callback is supplied. Even then it just forwards the event and leaves release to `stop()`, as it is now. The completion listener is an anonymous class rather than a lambda, which matches the rest of the file, so the callback parameter is declared final.

The listener has to be set before `prepare` and `start`, next to the stream type and looping calls, so it is in place before playback can end. I will widen the comment there to name the listener. I will also add a sentence to the header comment of the file, since it lists what `play` offers.

There are some edge cases. A looping sound never reaches its end, and `MediaPlayer` does not call the completion listener while looping is on, so a caller who passes `loop` true and a callback gets no notice. The interface comment says the callback covers non-looping sounds only. If `prepare` or `start` throws, one of the existing catch blocks logs it. Then the player is not playing, so the existing else branch releases it, and a released player never fires completion. If `stop()` is called before the sound ends, the player is released and no notice is sent, which is right because the caller ended it. `MediaPlayer` also calls the completion listener after a playback error when no error listener is set, and none is set here. So the callback means "playback is over", not "played cleanly", and I will word the interface comment to match. The callback arrives on the thread that created the player, via its looper, so callers should not block in it.

Take an example with a one-shot prompt: `play(stream, resId, false)` with any valid raw resource. Today it returns true and nothing else happens until the caller calls `stop()`. With the new lines the same call still returns true and still sets no listener. Calling `play(stream, resId, false, cb)` returns true and then calls `cb.onSoundFinished()` once, when the clip ends. Calling `play(stream, resId, true, cb)` returns true and never calls `cb`.

A test should check that the three-argument `play` registers no completion listener. With a callback and a non-looping clip, it should check that the callback runs exactly once at the end. It should also check that calling `stop()` before the end means the callback never runs. Finally, a failed play, such as a bad resource id that makes `openRawResourceFd` throw `Resources.NotFoundException`, should return false and never call the callback.

@@ -3,7 +3,8 @@
  * first stops and releases any previous player, then builds a new one from the resource's file
  * descriptor, prepares it synchronously and starts it. It returns whether the player actually
  * reports playing. stop halts and releases the current player and clears the reference, so each
- * play starts from a fresh instance.
+ * play starts from a fresh instance. A caller may also pass a listener that is told once when a
+ * non-looping sound has played to its end.
  */
 package com.talsatix;
 
@@ -27,6 +28,14 @@
      */
     @Nullable
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Receives notice that a non-looping sound started by play is over, either because it reached
+     * its end or because playback failed. It is not called for looping sounds or after stop.
+     */
+    public interface OnSoundFinishedListener {
+        void onSoundFinished();
+    }
 
     public FringAudioPlayer() {
     }
@@ -58,6 +67,15 @@
    * Plays audio for provided stream via usage of media assets.
     */
     public final boolean play(final int stream, final int resId, boolean loop) {
+        return play(stream, resId, loop, null);
+    }
+
+    /*
+   * Plays audio for provided stream via usage of media assets and, if a listener is given,
+   * notifies it once when a non-looping sound is over.
+    */
+    public final boolean play(final int stream, final int resId, boolean loop,
+                              @Nullable final OnSoundFinishedListener listener) {
         LogManager.logger.verbose("FringAudioPlayer:playUsingRingtoneStream");
 
         // Stays -1 unless the new player is confirmed playing, so the method returns true only for
@@ -80,10 +98,20 @@
                 afd.close();
             }
 
-            // Stream type and looping are set before prepare, as MediaPlayer needs the stream type
-            // fixed before preparation.
+            // Stream type, looping and the completion listener are set before prepare, as
+            // MediaPlayer needs the stream type fixed before preparation and the listener must be
+            // in place before playback can end.
             mediaPlayer.setAudioStreamType(stream);
             mediaPlayer.setLooping(loop);
+            if (listener != null) {
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        LogManager.logger.verbose("FringAudioPlayer::onCompletion");
+                        listener.onSoundFinished();
+                    }
+                });
+            }
             mediaPlayer.prepare();
             mediaPlayer.start();
 
